The URL tests leave several paths unchecked. Nothing confirms that cluster URLs go back to the default MySQL driver once the MariaDB flag is restored. Nothing checks that appending an empty parameter map leaves a URL as it is, or that a later existing parameter survives an override. The schema-taking genURL is never tried with an unsupported type. The description-language test uses only one address, so it cannot show that a nested foreach sees each outer item in turn. These checks should be added without loosening any existing assertion.

The first test builds a PostgreSQL URL and a MySQL URL. It checks appendURL once, then uses reflection to clear the static useMysqlDbDriver flag and confirms that genClusterUrl picks the MariaDB driver. The finally block sets the flag back to true, and the comment says this keeps later calls on the default driver. Nothing tests that claim. If the restore or the flag's default were wrong, every later test in the run could quietly depend on the wrong driver and still pass.

I want one more genClusterUrl call after the finally block, with the same hosts and database. It should start with the MySQL driver prefix that the single-host MySQL URL already uses, adapted to the cluster host list: "jdbc:ksql:com.mysql.cj.jdbc.Driver:dbtype=mysql:jdbc:mysql://h1:3306,h2:3306/test?". This pins both sides of the flag with one input. Under the present lines only the MariaDB side is checked.

The appendURL check covers a single case: "u?a=1" with a=9 and b=2 gives "u?a=1&b=2". Two cases next to it are worth pinning down. The first is an empty map on "u?a=1", which should give "u?a=1" back, with no stray '&'. The second is an override aimed at the later of two existing parameters. "u?a=1&c=3" with c=4 should stay "u?a=1&c=3". That shows the keep-existing rule is not limited to the first parameter after '?'. Both follow the rule the existing comment states: parameters already in the URL are kept and new ones are joined with '&'.

The refusal test calls only the four-argument genURL with H2_MEM. The five-argument overload with a schema is a separate entry point, and it should refuse the same type too. The refusal message might also include the schema, so for that call I check that the message contains "H2_MEM, ip=127.0.0.1, port=1, db=db1" rather than ends with it. The existing endsWith check on the four-argument call stays exactly as it is.

The description test is the weakest in the file. Its comment says the inner foreach reads a from the outer one, but with a single address h:1 the outer and inner items are the same object. Whether a is rebound on each outer pass or fixed once makes no difference to the output "d1:uh1". Giving the same statement a second address is the smallest input that tells these cases apart.

With addresses h:1 and g:2, the echo is #urlId + #a.ip + #b.port. The outer pass with a = h yields uh1 and then uh2. The pass with a = g yields ug1 and then ug2. The open ':' is emitted once before the body, as the current comment describes, and there is no separator attribute. So the expected text is "d1:uh1uh2ug1ug2". A foreach that kept the first a for every pass would give "d1:uh1uh2uh1uh2". One that leaked the inner b into a would give something different again. Both failures would show up here.

I could copy the XML document into the new test, but the statement is long and the two copies would drift apart. Instead I move the parse, the generator run and the exec call into one private helper that takes the address list and returns what exec returns. I type that as Object so the helper does not depend on the declared return type of exec, since assertEquals compares it either way. The comment about the empty mode bind and the d1 driverClassName moves with the document into the helper. The existing test keeps its name and its expected "d1:uh1", and now only supplies the one address.

The helper keeps urlId fixed at u, which both tests need. If a later case needs a different id, that can become a second parameter. There is no reason to add it now. The header comment of the class says which cluster driver is checked and that only one description test exists, so I update it to mention the restored driver, both genURL overloads and the two description tests.

No production code changes. Every new call uses methods and constructors the file already calls in the same way: genURL in both arities, appendURL, genClusterUrl, Parameter.Address, setAddressList and getExecutionById().exec. No new imports are needed, because List, Map, Document and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks DataSourceURLs: the ksql JDBC URL for PostgreSQL and MySQL, how extra parameters are
- * appended, and the MariaDB driver used for cluster URLs when its flag is off. It also checks that
- * an unsupported type is refused. A separate test covers the description language that
- * DescriptionGenerator evaluates into URL text.
+ * appended, and which driver cluster URLs use with the MariaDB flag off and again once it is
+ * restored. It also checks that an unsupported type is refused by both genURL overloads. Separate
+ * tests cover the description language that DescriptionGenerator evaluates into URL text, with one
+ * address and with two.
  */
 package kd.bos.db.datasource;
 
@@ -36,6 +37,9 @@
         assertTrue(my.contains("serverTimezone=Asia/Shanghai") && my.contains("rewriteBatchedStatements=true"), my);
         // parameters already in the URL are kept, new ones joined with '&'
         assertEquals("u?a=1&b=2", DataSourceURLs.appendURL("u?a=1", Map.of("a", "9", "b", "2")));
+        // an empty map leaves the URL as it is, and a later existing parameter is kept as well
+        assertEquals("u?a=1", DataSourceURLs.appendURL("u?a=1", Map.of()));
+        assertEquals("u?a=1&c=3", DataSourceURLs.appendURL("u?a=1&c=3", Map.of("c", "4")));
 
         // datasource.mysql=false, read once at class load, picks the MariaDB driver
         Field mysqlDriver = DataSourceURLs.class.getDeclaredField("useMysqlDbDriver");
@@ -49,13 +53,31 @@
         } finally {
             mysqlDriver.set(null, true);
         }
+        // With the flag restored, the same cluster URL goes back to the MySQL driver.
+        String restored = DataSourceURLs.genClusterUrl(DBType.MySQL, "h1:3306,h2:3306", "test");
+        assertTrue(restored.startsWith("jdbc:ksql:com.mysql.cj.jdbc.Driver:dbtype=mysql:jdbc:mysql://h1:3306,h2:3306/test?"), restored);
     }
 
     @Test
     void descriptionBindsPastAnEmptyBindAndForeachSeesOuterVariables() throws Exception {
-        // mode is bound with no value, and the driverClassName bind after it must still yield d1.
-        // The inner foreach reads a from the outer one. With urlId u and one address h:1, the echo
-        // gives d1, then the open ':', then u + h + 1, making d1:uh1.
+        // With urlId u and one address h:1, the echo gives d1, then the open ':', then
+        // u + h + 1, making d1:uh1.
+        assertEquals("d1:uh1", execUrl(List.of(new Parameter.Address("h", 1))));
+    }
+
+    @Test
+    void foreachRebindsItsItemOnEachOuterPass() throws Exception {
+        // With addresses h:1 and g:2 the outer foreach binds a to h and then to g, and the inner
+        // one walks both addresses for each a. The open ':' is written once, so the text is d1:
+        // followed by uh1 uh2 for a = h and ug1 ug2 for a = g.
+        assertEquals("d1:uh1uh2ug1ug2",
+                execUrl(List.of(new Parameter.Address("h", 1), new Parameter.Address("g", 2))));
+    }
+
+    // Evaluates the url statement for the given addresses with urlId u. mode is bound with no
+    // value, and the driverClassName bind after it must still yield d1. The inner foreach reads
+    // a from the outer one.
+    private static Object execUrl(List<Parameter.Address> addresses) throws Exception {
         Document doc = DocumentHelper.parseText("<description><before_execution><bind target='mode'/>"
                 + "<bind target='driverClassName'><string>d1</string></bind></before_execution><execution>"
                 + "<stmt id='url'><echo>driverClassName</echo><foreach collection='addressList' item='a' open=':'>"
@@ -64,8 +86,8 @@
         DescriptionGenerator generator = new DescriptionGenerator();
         doc.accept(generator);
         Parameter parameter = new Parameter();
-        parameter.setAddressList(List.of(new Parameter.Address("h", 1)));
-        assertEquals("d1:uh1", generator.getDescription().getExecutionById("url").exec(parameter, Map.of("urlId", "u")));
+        parameter.setAddressList(addresses);
+        return generator.getDescription().getExecutionById("url").exec(parameter, Map.of("urlId", "u"));
     }
 
     @Test
@@ -74,5 +96,9 @@
                 () -> DataSourceURLs.genURL(DBType.H2_MEM, "127.0.0.1", 1, "db1"));
         // The message ends with the type and connection values of the refused config.
         assertTrue(e.getMessage().endsWith("H2_MEM, ip=127.0.0.1, port=1, db=db1"), e.getMessage());
+        // The overload that takes a schema refuses the type in the same way.
+        RuntimeException withSchema = assertThrows(RuntimeException.class,
+                () -> DataSourceURLs.genURL(DBType.H2_MEM, "127.0.0.1", 1, "db1", "s1"));
+        assertTrue(withSchema.getMessage().contains("H2_MEM, ip=127.0.0.1, port=1, db=db1"), withSchema.getMessage());
     }
 }
